The chapter picker always shows the same fixed title, "选择章节", whatever book or module it was opened for. A caller that opens it from a specific module cannot label the screen to match where the user came from. Callers should be able to pass an optional title when building the launch intent. Callers that pass nothing, or an empty title, should still see the usual "选择章节" title.

In onCreate the activity calls setTitleText("选择章节") with a literal, so the title is fixed for every book and module. The only way in is createIntent, which puts the book id, module id, selected id and module type into the intent, and nothing else. A screen that launches this picker from a particular module has no means to say so in the title bar. The one known caller passes a module item's id, type and section id. It is easy to picture it wanting to pass that module's display name as well.

I keep the existing five-argument createIntent exactly as callers use it today, patch-proxy check included. After the check it delegates to a new overload that takes one more String, the title. The overload builds the same intent with the same keys in the same order. It adds an "AR_TITLE" extra only when the title is non-null and non-empty. On the reading side, onCreate reads that extra and falls back to "选择章节" when it is null or empty. The fallback lives on both sides on purpose: an intent built some other way could carry an empty string, and that must not blank the title bar. I considered a setter that changes the title after launch, but the title belongs to how the screen was opened, so the intent is the natural carrier. It also survives activity recreation for free, because the intent is kept.

I read the title directly in onCreate, next to setTitleText, rather than in initExtras. That keeps the change in one spot, and the title is not needed by initViews or loadChapters, so the documented ordering of initExtras before those two is untouched. The javadoc on createIntent says its keys must match those read back in initExtras. With the title read in onCreate that is no longer the whole truth, so I amend it to mention onCreate too. I give the new overload no patch-proxy block of its own. It is a plain builder, and the existing entry point still goes through its proxy first.

For example, a caller using the five-argument form with bookId "b1", module "m2", type 1 and selectedId "s3" today gets an intent with four extras and a screen titled "选择章节". Afterwards it gets the identical intent, because the delegated call passes a null title and no "AR_TITLE" is put. getStringExtra then returns null and the title stays "选择章节". A caller using the new form with title "第一单元" gets a fifth extra, and the title bar shows "第一单元". Passing "" behaves like passing null.

A test should check three things. The five-argument intent carries no "AR_TITLE" extra and its other extras are unchanged. The six-argument form with a real title stores it under "AR_TITLE". A null or empty title in either the intent or the extra yields the default title text on screen.

@@ -43,18 +43,29 @@
     public String selectedId;
 
     /**
-     * Builds the launch intent; the extra keys here must match those read back in initExtras, or
-     * the ids arrive as null.
+     * Builds the launch intent; the extra keys here must match those read back in initExtras and
+     * onCreate, or the ids arrive as null and the title falls back to the default.
      */
     public static Intent createIntent(Context context, String bookId, String moduledId, long moduledType, String selectedId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, bookId, moduledId, new Long(moduledType), selectedId}, null, changeQuickRedirect, true, 1671, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class}, Intent.class);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
+        return createIntent(context, bookId, moduledId, moduledType, selectedId, null);
+    }
+
+    /**
+     * Same as above, but also sets the screen title; a null or empty title keeps the default
+     * "选择章节".
+     */
+    public static Intent createIntent(Context context, String bookId, String moduledId, long moduledType, String selectedId, String title) {
         Intent intent = ExtraIntentBuilder.a(context, ArithmetricUnitActivity.class, "AR_BOOK_ID", bookId);
         intent.putExtra("AR_MODULED_ID", moduledId);
         intent.putExtra("AR_SELECTED_ID", selectedId);
         intent.putExtra("AR_MODULED_TYPE", moduledType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("AR_TITLE", title);
+        }
         return intent;
     }
 
@@ -63,7 +74,9 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1672, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(2131492912);
-            setTitleText("选择章节");
+            // A caller-supplied title replaces the default; a missing or empty one keeps it.
+            String title = getIntent().getStringExtra("AR_TITLE");
+            setTitleText(title == null || title.isEmpty() ? "选择章节" : title);
             initExtras();
             initViews();
             loadChapters();
